The filter strip always highlights the item at index 1 when a bitmap is set, so a screen that wants to open with a particular filter highlighted (for example the one the user picked last time) cannot. It should be possible to name the filter that starts highlighted.

At the end of setSourceBitmap the panel calls adapter.setSelectedIndex(1) with a fixed index, and then adapter.refresh(). Index 1 is whatever filterModels holds just after Neutral. With a dynamic list that means the first name in that list that matches one of the mapped labels. When loadFilterModels got null, it means whichever entry the HashMap happens to iterate first. The caller has no say in either case, even though it is the caller that knows which filter the user last used.

I want an optional label that the caller sets before setSourceBitmap, held in a new field initialFilterLabel with a public setter, setInitialFilterLabel. A label fits better than a raw index. Positions in filterModels depend on HashMap order or on the dynamic list, so a caller cannot know an index in advance. Labels are what the items carry, and getLabel is already what onFilterSelected shows. A small private lookup walks filterModels, compares each getLabel with equals, and returns the first match. If the label is null or not found, it returns 1, so every existing caller keeps exactly today's highlight.

The highlight stays an adapter-only highlight, as it is today. It does not set a filter on the GPUImage and does not notify the outer listener. selectedPosition stays -1, so a later tap on the same item is still handled. I also update the comment above the call so it no longer claims index 1 is always chosen. Some edge cases: the match is exact and case-sensitive; "Neutral" matches index 0; a repeated name in dynamicFilters matches its first occurrence. If filterModels holds only Neutral and no label matches, the fallback is still index 1, the same as now. A test should check that a known label moves the highlight, and that an unknown or unset label leaves it on index 1.

For example, when loadFilterModels runs with the list "Emma", "Mia", the models are Neutral, Emma, Mia. Today the highlight lands on Emma at 1. With the label "Mia" it lands on 2. With "mia" or "Foo" it stays on 1.

@@ -110,6 +110,10 @@
      */
     private int selectedPosition = -1;
     private TouchImageView filterPreview;
+    /**
+     * Label of the strip item setSourceBitmap highlights; null or an unknown label keeps index 1.
+     */
+    private String initialFilterLabel;
 
     public FilterPanel(Context context,
                        GPUImage gpuImage,
@@ -432,11 +436,30 @@
 
         filterList.setVisibility(View.VISIBLE);
 
-        // Highlights index 1, the first filter after Neutral, in the adapter only;
-        // selectedPosition stays -1, so a later tap on that item is still handled.
-        adapter.setSelectedIndex(1);
+        // Highlights the item named by setInitialFilterLabel, or else index 1, the first filter
+        // after Neutral, in the adapter only; selectedPosition stays -1, so a later tap on that
+        // item is still handled.
+        adapter.setSelectedIndex(findInitialIndex());
 
         adapter.refresh();
+    }
+
+    /**
+     * Must be called before setSourceBitmap; the label must match an item's label exactly.
+     */
+    public void setInitialFilterLabel(String label) {
+        this.initialFilterLabel = label;
+    }
+
+    private int findInitialIndex() {
+        if (initialFilterLabel != null) {
+            for (int i = 0; i < filterModels.size(); i++) {
+                if (initialFilterLabel.equals(filterModels.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
